Tilt handling on the full-screen video list is unreliable at both ends of its range. While the phone lies nearly flat, each sensor reading flips the portrait state back and forth although nothing moved. A phone held exactly upright, or exactly on a diagonal, matches no orientation at all, so a tap on full screen can leave the picture unrotated. Flat readings should leave the portrait state alone, and every measurable angle should count as one orientation. Tapping full screen with no usable tilt should always give ordinary landscape, so the button never appears dead.

The presenter turns a tilt angle into a screen orientation in two places. OrientationHandler takes the angle from msg.arg1 and requests an orientation on the activity, and the click listener takes its own computed orientation value and stores the result in mClickOrientation. Both use the same chain of range comparisons, written out twice, and both chains have the same holes. The click listener also has one extra branch, for ORIENTATION_UNKNOWN, which behaves badly on its own.

The holes come from the comparisons being strict on both sides. The ranges are above 45 and below 135, above 135 and below 225, above 225 and below 315, and then above 315 and below 360 or above 0 and below 45. The values 45, 135, 225, 315 and 0 therefore belong to nobody. The four diagonals are a small nuisance, since a hand rarely rests there. Zero is different: it is the upright portrait position itself, the most natural way to hold the phone.

Take an angle of 0 arriving just after a tap. The tap ends by setting mClickOrientation to -1, and the click listener then finds no branch for 0, so the field stays at -1 and sensor_flag keeps whatever it had. If the next tap goes from portrait to full screen through the path that uses the captured tilt, -1 is neither SCREEN_ORIENTATION_PORTRAIT nor SCREEN_ORIENTATION_REVERSE_PORTRAIT. The code falls to the last branch and requests -1, which Android reads as unspecified, so nothing forces the screen into landscape.

The handler has the matching gap. With an angle of 0 it requests nothing and leaves both flags as they are. If the screen is in landscape at that moment, holding the phone perfectly upright does not bring it back until the angle drifts to 1 or 359. In practice a hand wobbles enough to hide this, but a phone in a stand may not.

The flat case is worse because it is active rather than passive. On ORIENTATION_UNKNOWN the click listener runs sensor_flag = !sensor_flag and switches mClickOrientation between 0 and 1. Say sensor_flag is true and the field is 1. The first flat reading gives false and 0, the second gives true and 1, and so on for as long as the phone lies on the table. The flag is meant to describe the last measured tilt, yet here it changes when there is no measurement.

That matters because of the comparison right after the chain: when stretch_flag equals sensor_flag, the default rotation listener that changeScreenSensor unregistered is armed again. If someone taps full screen with the phone flat, stretch_flag becomes false and the flipping makes sensor_flag false within two readings. The listener is then back although the device never turned to landscape, and lifting the phone upright can probably undo the tap. Holding sensor_flag still while flat removes that false match.

I want one mapping from angle to ActivityInfo orientation, used by both places. Each orientation gets a range that includes its lower bound and excludes its upper one, and portrait takes what is left, from 315 up and below 45. Every angle from 0 to 359 then has exactly one answer. The unknown angle maps to SCREEN_ORIENTATION_UNSPECIFIED, which is the platform name for the -1 this field already uses as its empty value.

I could instead loosen the comparisons in each chain separately. That would work today, but the two chains have to agree, because the handler and the click listener both write sensor_flag, and a boundary treated differently in each would make the flag argue with itself. A single function makes such a disagreement impossible. A second small helper answers whether an orientation is one of the two portrait ones, and it replaces the pairs of literal true and false assignments in the handler and the single ones in the click listener.

For flat readings there is a choice about mClickOrientation. I could keep the last real tilt, so that a phone held in reverse landscape and then laid down would still go to reverse landscape on a tap. But today a tap after a flat reading always ends in ordinary landscape: the field is 0 or 1 by then, and both lead to SCREEN_ORIENTATION_LANDSCAPE. I prefer to preserve that result, so a flat reading stores the unspecified value and only sensor_flag keeps its last measured state.

This makes the fallback in changeScreenSensor necessary rather than optional. Once flat readings store -1 instead of alternating between 0 and 1, a tap on a flat phone would otherwise request the unspecified orientation and become a regression. So the condition that forces landscape has to cover the unspecified value along with the two portrait ones. The remaining branch is then reached only with a real landscape or reverse landscape tilt, and it can pass that straight through. The same fallback covers a tap that comes before the first reading.

With the new lines, an angle of 0 gives SCREEN_ORIENTATION_PORTRAIT. The click listener stores 1 and sets sensor_flag to true, and a full-screen tap through that path requests SCREEN_ORIENTATION_LANDSCAPE. In the handler the same 0 requests portrait and sets both flags to true. An angle of -1 gives the unspecified value: the handler does nothing, as now, and the click listener stores -1 while sensor_flag stays true on every reading. A tap at that point also requests landscape.

The diagonals do change behaviour, and I accept that deliberately. An angle of exactly 45 now means reverse landscape, 135 reverse portrait, 225 landscape and 315 portrait, where each used to be ignored. Since 46 already meant reverse landscape and 44 portrait, this moves the switch by at most one degree. I considered a wider dead band around the diagonals to damp wobbling, but that needs a notion of the previous orientation in both places and is a separate decision.

Nothing should change for callers. The list activity only constructs the presenter from a VideoContext and a view, and the constructor is not involved here. The comments do need attention: the one in the handler and the one in the click listener both say boundary angles change nothing, and the field comment says -1 means only that no tilt has been captured. The note beside the reset should also say what a tap gets before the next reading arrives.

A test should pin the mapping first, since it takes an int and returns an int: 0, 44, 315 and 359 as portrait, 45 and 134 as reverse landscape, 135 and 224 as reverse portrait, 225 and 314 as landscape, and -1 as unspecified. Beyond that, two consecutive flat readings should leave sensor_flag unchanged, and a full-screen tap with an unspecified captured tilt should request landscape. Those last two depend on sensor events and an activity, so they probably need an instrumented or simulated Android environment. The mapping can stay package-private, so a test beside the class can reach it directly.

@@ -79,27 +79,15 @@
             }
             if (msg.what == SENSOR_STATE_CHANGE) {
                 int angle = msg.arg1;
-                // Angles are degrees 0..359 with 0 as upright portrait; the exact boundaries 45,
-                // 135, 225, 315 and 0, and the unknown value -1, match no branch and change
-                // nothing. Landscape branches set both flags false and portrait branches set both
-                // true, so after any rotation the flags are equal and OrientationSensorListener
-                // stops posting until they differ again.
-                if (angle > 45 && angle < 135) {
-                    presenter.mContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    presenter.sensor_flag = false;
-                    presenter.stretch_flag = false;
-                } else if (angle > 135 && angle < 225) {
-                    presenter.mContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    presenter.sensor_flag = true;
-                    presenter.stretch_flag = true;
-                } else if (angle > 225 && angle < 315) {
-                    presenter.mContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    presenter.sensor_flag = false;
-                    presenter.stretch_flag = false;
-                } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-                    presenter.mContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    presenter.sensor_flag = true;
-                    presenter.stretch_flag = true;
+                int screenOrientation = toScreenOrientation(angle);
+                // An unknown angle changes nothing. Any other angle rotates the activity and sets
+                // both flags to the same value, so OrientationSensorListener stops posting until
+                // they differ again.
+                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    boolean portrait = isPortrait(screenOrientation);
+                    presenter.mContext.getActivity().setRequestedOrientation(screenOrientation);
+                    presenter.sensor_flag = portrait;
+                    presenter.stretch_flag = portrait;
                 }
             }
         }
@@ -195,23 +183,11 @@
                     orientation += 360;
                 }
             }
-            // Maps the angle to an ActivityInfo orientation, setting sensor_flag true for the
-            // portrait ranges and false for the landscape ranges; boundary angles change nothing.
-            if (orientation > 45 && orientation < 135) {
-                sensor_flag = false;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (orientation > 135 && orientation < 225) {
-                sensor_flag = true;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if (orientation > 225 && orientation < 315) {
-                sensor_flag = false;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                sensor_flag = true;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (orientation == ORIENTATION_UNKNOWN) {
-                sensor_flag = !sensor_flag;
-                mClickOrientation = mClickOrientation == 0 ? 1 : 0;
+            // A nearly flat device has no usable tilt: the captured orientation is cleared, while
+            // sensor_flag keeps describing the last tilt that could be measured.
+            mClickOrientation = toScreenOrientation(orientation);
+            if (mClickOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                sensor_flag = isPortrait(mClickOrientation);
             }
             // Once the tilt matches the current state, this re-arms the default listener that
             // changeScreenSensor unregistered; regiestDefaultSensor ignores repeat calls.
@@ -242,6 +218,33 @@
             autoRotate = true;
         }
         return autoRotate;
+    }
+
+    /**
+     * Maps a tilt angle in degrees, with 0 as upright portrait, to an ActivityInfo orientation.
+     * Each range includes its lower bound, so every angle from 0 to 359 has exactly one answer;
+     * the unknown angle gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    static int toScreenOrientation(int angle) {
+        if (angle == OrientationSensorListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (angle >= 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle >= 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (angle >= 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True for upright and upside-down portrait, false for every other orientation.
+     */
+    private static boolean isPortrait(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
@@ -271,9 +274,10 @@
     private boolean sensor_flag = true;
     private boolean stretch_flag = true;
     /**
-     * -1 means no tilt has been captured; changeScreenSensor resets it to -1 after each use.
-     */
-    private int mClickOrientation = -1;
+     * Screen orientation matching the latest tilt reading. It is unspecified before the first
+     * reading, while the device lies nearly flat, and after each use by changeScreenSensor.
+     */
+    private int mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Each listener is registered at most once and unregistered only when registered; getAndSet
@@ -507,13 +511,13 @@
                 mContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 //非全屏状态时点击全屏，以点击时的角度强制旋转
-                if (mClickOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        mClickOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    //点击时为竖屏方向，强制横屏
+                if (mClickOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+                        isPortrait(mClickOrientation)) {
+                    //点击时为竖屏方向或方向未知，强制横屏
                     mContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    // mClickOrientation can still be -1 here if the click listener has not
-                    // reported; -1 is ActivityInfo's unspecified orientation.
+                    // Only the two landscape orientations reach this branch, so the screen turns
+                    // toward the way the device is held.
                     mContext.getActivity().setRequestedOrientation(mClickOrientation);
                 }
             }
@@ -523,8 +527,9 @@
             mContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Clears the captured tilt so the next tap uses the click listener's next reading.
-        mClickOrientation = -1;
+        // Clears the captured tilt so the next tap uses the click listener's next reading; a tap
+        // to full screen that comes before that reading falls back to landscape.
+        mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
